The weight input dialog only checks that the typed value is above zero. Several kinds of input get through and are saved. "NaN" and "Infinity" parse as numbers and pass the check. "0.04" passes and is then sent as "0.0". Any value that is too large, such as 5000, is saved.

At the same time, a comma decimal such as "65,27" is rejected as if nothing had been typed.

Entry is also clumsy. The keyboard's Done key does nothing, and the field is not focused with the keyboard open when the dialog appears.

Wanted:
- Only realistic body weights are saved, exactly as they were checked.
- A comma is accepted as the decimal separator.
- The keyboard opens with the dialog.
- Done submits like the confirm button.

Today the confirm listener in showInputDialog trims the EditText's text. It turns empty text into 0 and otherwise calls Float.parseFloat, mapping a NumberFormatException to 0. It then rejects anything with weight <= 0. Whatever survives is handed to saveWeight, which formats it with String.format(Locale.US, "%.1f", weight) and sends request 217.

The trouble is that Float.parseFloat accepts much more than a plain decimal number, and the single "<= 0" test is the only guard.

Take the text "NaN". Float.parseFloat returns NaN, and every comparison with NaN is false, so weight <= 0 is false. The dialog closes and saveWeight formats NaN as "NaN", so that string goes to the server as the weight. "Infinity" behaves the same way and is sent as "Infinity". "1e3" parses to 1000 and is sent as "1000.0".

The rounding in saveWeight creates a second gap. "0.04" is greater than zero and passes, but "%.1f" turns it into "0.0". So the check that was meant to keep zero out is applied to a different value from the one that is sent.

In the other direction, "65,27" throws NumberFormatException, becomes 0 and produces the "no weight chosen" toast. The user did type a weight; they just used the decimal separator common in many locales.

The fix is to make validation one place that returns exactly the value that will be sent. I want a parsing step that does four things. It normalises ',' to '.'. It allows only digits with at most one dot, so anything else Float.parseFloat would take is rejected before parsing. It rounds to one decimal place. Then it checks the rounded value against an inclusive range.

I use a sentinel of -1 for invalid input. No accepted weight can be negative, so the confirm path only has to test weight < 0 to show the same toast as today.

I considered keeping Float.parseFloat alone and adding Float.isNaN and Float.isInfinite checks. That would still let "1e3" or "65f" through, because the float grammar accepts exponents and type suffixes. A whitelist of the characters a person actually types for a weight is simpler to reason about than a blacklist of the float grammar's extras. The "\\d*\\.?\\d*" pattern also matches the empty string and a lone "." on their own, so both are rejected explicitly before parsing.

For the range I pick 10 to 500 kilograms, held in two constants. The bounds are deliberately generous. They only need to stop typos like a missing decimal point ("6530") and values that round to nothing. They are not meant to second-guess real users.

The check runs on the rounded value, Math.round(weight * 10) / 10f. That way "9.96" rounds to 10.0 and is accepted, while "9.94" rounds to 9.9 and is rejected. This matches what saveWeight would send.

Math.round on a float saturates at Integer.MAX_VALUE for huge inputs, such as a long string of nines. The result is still far above the maximum, so such input is rejected rather than wrapping around.

Because the weight now arrives at saveWeight already rounded, the comment there about rounding becomes misleading. I reword it to say the value was rounded during parsing, while Locale.US still guarantees the '.' separator. The protocol is unchanged: the same four parameters in the same order, with the weight still formatted "%.1f".

The confirm logic has to be reachable from two triggers now: the confirm button and the keyboard's Done action. So I move it out of the anonymous listener into a small method. Both triggers call it. To make that work, the EditText stops being a final local captured by the listener and becomes a field set alongside inputDialog, when the dialog is first built. The existing order stays the same: toast and return with the text kept, or dismiss, clear the text and save.

For entry I do three things. I set the soft input mode on the dialog's window to always visible, so the keyboard comes up with the dialog. I set a decimal number input type and IME_ACTION_DONE on the field. I attach an editor action listener that treats Done, or a hardware Enter key-down, like confirm.

Setting the input type in code overrides whatever the dialog layout declares. The layout probably already asks for numbers, but setting it here keeps the behaviour independent of that file.

On every show, not just the first, I request focus and move the caret to the end of any kept text. A user who cancelled, or was rejected and reopens the dialog, then continues where they left off.

Edge cases I check against the new lines:
- "65." parses to 65.0 and is accepted.
- ".5" parses to 0.5 and is rejected by the minimum.
- "-5" fails the pattern, as negative values already failed before.
- Surrounding spaces are still trimmed first.
- "65,27" becomes "65.27", rounds to 65.3 and is sent as "65.3". Today it gives a toast.
- "0.04" rounds to 0.0 and now gives the toast. Today it is sent as "0.0".
- "NaN" fails the pattern and gives the toast. Today it is sent as "NaN".

Cancel behaviour does not change: it still only dismisses and keeps the text. The 217 and 218 handling is untouched, so a successful save still toasts and reloads the month.

A test should pin down these cases. Typing "NaN", "Infinity", "1e3", "0.04", "." and "600" into et_weight and confirming must leave the dialog showing and send no 217. "65,27" must send "65.3". Pressing Done with "70" must behave exactly like the confirm button, including clearing the field afterwards.

The existing test only casts the current fragment to WeightFragment. That still compiles, since no public or protected member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's weights for this month and lets the user add today's weight.
  * refreshTitle requests the month's records (218). The adapter's bottom-row click opens an input
- * dialog; its confirm button checks the number and sends a save (217). Replies arrive in
+ * dialog; its confirm button, or Done on the keyboard, checks that the text is a weight within a
+ * plausible range (a ',' decimal is accepted) and sends a save (217). Replies arrive in
  * onMessageReceived: 218 replaces the contents of the shared records list and notifies the
  * adapter, and 217 shows a toast and reloads the month so the new entry appears.
  */
@@ -11,9 +12,14 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quasanor.VRSport.R;
 import com.quasanor.VRSport.adapter.health.WeightAdapter;
@@ -35,6 +41,13 @@
 public class WeightFragment extends BaseFragment {
 
     /**
+     * Accepted weight range in kilograms, inclusive, checked after rounding to one decimal place.
+     * Generous on purpose: it only stops typos and values that would be sent as "0.0".
+     */
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 500f;
+
+    /**
      * Shared with the adapter, so it is changed in place and followed by a notify.
      */
     private List<WeightInfo> records = new ArrayList<>();
@@ -48,6 +61,10 @@
      * Null until the first add click.
      */
     private Dialog inputDialog;
+    /**
+     * The dialog's input field; set together with inputDialog on the first add click.
+     */
+    private EditText weightEdit;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +125,29 @@
         if (inputDialog == null) {
             inputDialog = new Dialog(activity, R.style.DialogStyle);
             inputDialog.setContentView(R.layout.dialog_weight_input);
-            // Final so the confirm listener below can read it; the EditText lives inside the
-            // dialog's content view.
-            final EditText weightEdit = (EditText) inputDialog.findViewById(R.id.et_weight);
+            // Opens the keyboard together with the dialog, so the user can type straight away.
+            inputDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The EditText lives inside the dialog's content view.
+            weightEdit = (EditText) inputDialog.findViewById(R.id.et_weight);
+            // A decimal number keyboard; a ',' typed where the keyboard offers it is still
+            // accepted by parseWeight.
+            weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the
+                    // confirm button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitWeight();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             inputDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,29 +157,57 @@
             inputDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = weightEdit.getText().toString().trim();
-                    float weight;
-                    try {
-                        // Empty input and text that is not a number both become 0, so a single
-                        // check below rejects them; for example "abc" becomes 0 and shows a toast.
-                        weight = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-                    } catch (NumberFormatException e) {
-                        weight = 0;
-                    }
-                    // A zero or negative weight shows a toast and returns before dismiss, so the
-                    // dialog stays open with the text kept for correction.
-                    if (weight <= 0) {
-                        showToast(getString(R.string.no_choose_weight));
-                        return;
-                    }
-                    inputDialog.dismiss();
-                    // Cleared after a save so the reused dialog opens empty next time.
-                    weightEdit.setText("");
-                    saveWeight(weight);
+                    submitWeight();
                 }
             });
         }
+        // Focus and caret at the end of any kept text, so typing continues where the user left off.
+        weightEdit.requestFocus();
+        weightEdit.setSelection(weightEdit.getText().length());
         inputDialog.show();
+    }
+
+    /**
+     * Checks the dialog's text and, when it is a usable weight, closes the dialog and saves it.
+     * Otherwise a toast is shown and the method returns before dismiss, so the dialog stays open
+     * with the text kept for correction.
+     */
+    private void submitWeight() {
+        float weight = parseWeight(weightEdit.getText().toString());
+        if (weight < 0) {
+            showToast(getString(R.string.no_choose_weight));
+            return;
+        }
+        inputDialog.dismiss();
+        // Cleared after a save so the reused dialog opens empty next time.
+        weightEdit.setText("");
+        saveWeight(weight);
+    }
+
+    /**
+     * Turns the typed text into a weight rounded to one decimal place, or -1 when the text is
+     * empty, not a plain decimal number, or outside MIN_WEIGHT..MAX_WEIGHT after rounding.
+     * For example "65,27" gives 65.3, while "0.04", "NaN" and "1e3" give -1.
+     */
+    private float parseWeight(String input) {
+        String text = input.trim().replace(',', '.');
+        // Only digits with at most one '.', so forms Float.parseFloat also takes, such as "NaN",
+        // "Infinity", "1e3" or "65f", are rejected before parsing.
+        if (TextUtils.isEmpty(text) || ".".equals(text) || !text.matches("\\d*\\.?\\d*")) {
+            return -1;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Rounded here so the range check sees the same value that saveWeight sends.
+        float rounded = Math.round(weight * 10) / 10f;
+        if (rounded < MIN_WEIGHT || rounded > MAX_WEIGHT) {
+            return -1;
+        }
+        return rounded;
     }
 
     /**
@@ -155,8 +220,8 @@
         // The date and the time are both formatted from the same now, so the pair cannot straddle
         // midnight.
         params.add(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now));
-        // Locale.US keeps the decimal separator a '.', and one decimal place rounds the value; for
-        // example 65.27 is sent as "65.3".
+        // Locale.US keeps the decimal separator a '.'; the weight is already rounded to one decimal
+        // place by parseWeight, so 65.27 typed in the dialog is sent as "65.3".
         params.add(String.format(Locale.US, "%.1f", weight));
         params.add(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
         requestDefault(217, params);
